When a scan succeeds but the QR data is missing or has no "time" field, the scanner crashes instead of opening the success screen. When a scan fails without QR data, the failure screen receives the literal text "null". Both cases should still open the right result screen.

On the success path the observer casts `qrData.getValue()` to `JSONObject` and calls `getString("time")`. This causes two problems. A null value throws a NullPointerException. A JSON object without "time" throws a JSONException, which is rethrown unchecked. Either way the exception comes out of `onChanged` before `startActivity` and `finish`. The attendance was accepted, yet the user sees a crash instead of the success screen. The failure path has a related weakness. `String.valueOf` on a null QR value puts the four-character text "null" under "attendance", and the failure screen probably shows it as if it were data.

I want both branches to treat missing QR data the same way: leave "attendance" out of the bundle. The result screen then reads null from `getString("attendance")` and can decide what to show. I could substitute a placeholder text instead, but that would invent a value the screens have never seen. I could also send a missing "time" to the failure screen, but that would misreport an attendance that succeeded.

On success, I take the value once. I read "time" only when the value is a `JSONObject` that `has("time")`. The `try`/`sneakyThrow` stays around `getString`, so genuinely unexpected JSON errors still surface as before. Everything else in both branches stays as it is: status, type, message, the flags, `finish`, and the dialog dismissal on success. The comments about "time" and about the failure screen receiving the whole object need updating to describe the absent-key case. Tests should cover both branches with a null QR value and cover a success with a QR object that lacks "time". In each case the expected intent should have no "attendance" entry. A normal QR object should still produce the same bundle as today.

Some examples. With qrData holding {"id":"A1"}, a "success_attendance" update today rethrows JSONException and never starts the success screen. Afterwards the success screen starts with only "status" set. With qrData null, "failed_attendance" today sends "attendance" = "null". Afterwards the key is absent. With {"time":"08:00"} the success screen still gets "08:00".

@@ -58,14 +58,18 @@
             intent.setFlags(intent.getFlags() | Intent.FLAG_ACTIVITY_NO_HISTORY);
             Bundle bundle = new Bundle();
             bundle.putString("status", scanAction);
-            try {
-                // The success screen gets only the "time" field of the QR JSON; a QR object
-                // without that key raises JSONException, which is rethrown unchecked below.
-                bundle.putString("attendance", ((JSONObject) integratorScanActivity.getViewModel().qrData.getValue()).getString("time"));
-            } catch (JSONException e) {
-                // sneakyThrow rethrows the JSONException unchanged; the throw keyword only lets
-                // the compiler see that the branch ends here.
-                throw sneakyThrow(e);
+            Object qrValue = integratorScanActivity.getViewModel().qrData.getValue();
+            // The success screen gets only the "time" field of the QR JSON. A missing QR object
+            // or one without that key leaves "attendance" out of the bundle, so the success
+            // screen still opens instead of the scanner crashing.
+            if (qrValue instanceof JSONObject && ((JSONObject) qrValue).has("time")) {
+                try {
+                    bundle.putString("attendance", ((JSONObject) qrValue).getString("time"));
+                } catch (JSONException e) {
+                    // sneakyThrow rethrows the JSONException unchanged; the throw keyword only
+                    // lets the compiler see that the branch ends here.
+                    throw sneakyThrow(e);
+                }
             }
             intent.putExtra("bundle", bundle);
             integratorScanActivity.startActivity(intent);
@@ -91,8 +95,12 @@
             bundle.putString("status", scanAction);
             bundle.putString("type", type);
             // Unlike the success path, the failure screen gets the whole QR object as text, not
-            // just its time, and the dialog fragment is not dismissed.
-            bundle.putString("attendance", String.valueOf(integratorScanActivity.getViewModel().qrData.getValue()));
+            // just its time, and the dialog fragment is not dismissed. Without QR data the
+            // "attendance" key is left out rather than holding the text "null".
+            Object qrValue = integratorScanActivity.getViewModel().qrData.getValue();
+            if (qrValue != null) {
+                bundle.putString("attendance", String.valueOf(qrValue));
+            }
             bundle.putString("message", message);
             intent.putExtra("bundle", bundle);
             integratorScanActivity.startActivity(intent);
